The composables in this file each hand-write the same steps to keep a value across recompositions: read the slot, compare it with the empty marker, build, store, then cast. The sequence recurs over a dozen times, mostly in AppScaffold, where it buries the screen logic. A site that forgets to store its value or test for the empty marker still compiles and then misbehaves at run time. We want these steps stated in one place, so that each site shows only what it keeps and when it is rebuilt. Rebuild conditions, slot order and everything on screen must stay as they are.

Most values that these composables keep between recompositions go through the same steps. The code calls P to read the slot, compares the result with EmptyMarker.INSTANCE, usually combines that with a flag saying that an input changed, builds a replacement, hands it to l0, and finally casts the variable to the type it needs. Each site spells all of this out with a mutable local of type Any?.

The cost is highest in AppScaffold. Before any destination is loaded, it sets up a uh5, the mc0 from fq.N, the selected id's initializer and four boolean states. Each of them takes five or six lines, and the four booleans differ only in their variable names. Someone who wants to know what the screen holds has to read about forty lines of slot handling to find seven facts.

There is also a correctness argument. If a site omits l0, the slot presumably stays empty and the value is built afresh on each pass, which for dialogOpen would mean that the dialog flag keeps returning to false. If a site omits the comparison with the marker, the first pass casts the marker itself and fails. Neither slip is a compile error, because everything is Any? until the cast. No present site makes either mistake, but each new one has to get all the steps right by hand.

So I want one private function that owns the protocol, and I call it rememberSlot. It takes an invalid flag, which defaults to false, and a lambda that builds the value. It calls P, returns what it read when the flag is false and the slot is not empty, and otherwise runs the lambda, passes the result to l0 and returns it. A second small function, rememberFlag, covers the boolean states that start as false, since AppScaffold needs four of them in a row.

Order matters more than anything else here, because a slot is identified by when it is read. At present the change checks run first, then P, then the constructor, then l0. Kotlin evaluates an argument before the body of the called function, so writing composerImpl.f(label) as the argument for the chip semantics still runs f before P. The lambda runs between P and l0, exactly where the constructor call stands today. That is important for fq.N, which receives the composer itself and may touch it.

I make rememberSlot inline. The lambdas capture locals such as client, navCallbacks and scope, and without inlining each pass through a composable would allocate a function object just to ask whether a cached value is still good. That would be a poor trade for a function whose purpose is to avoid building things. With inlining, the work at each site is in practice what it is now.

I considered making the function generic, so that the casts at the call sites could go away. That would need an unchecked or reified cast inside, and it would also make the code depend on the declared return types of fq.N and StateFactory.mutableStateOf, which today's casts from Any? deliberately do not rely on. Returning Any? and leaving the cast at each site keeps the same checks on the same values. The line is slightly longer, but I do not have to assume anything about those declarations.

The layout node setup in StatusCard and ActionButton also looks repetitive, and I considered tackling it instead. The sites probably do not all apply the key hash through the same call, though, so merging them would first need proof that the calls are equivalent. The slot protocol has no such variation: every site that calls both P and l0 follows the same steps, so it can be moved without any change in meaning.

One slot in AppScaffold does not fit, and I leave it alone. The refresh counter reads P but, when the slot is empty, uses the result of IntStates.create(0, composerImpl) without calling l0. That function receives the composer, so it probably stores the value itself. Sending it through rememberSlot would add a second store, which could upset the slot sequence. It only needs to compare with EmptyMarker.INSTANCE directly, because the local named empty has no other purpose left.

rememberDestinations makes a good first example. With changed equal to 4, the last part of invalid, (changed and 6) == 4, is true. Today the code reads the slot, ignores what it read, builds ProjectListLoad(client) and stores it. In the new form rememberSlot(invalid) receives true and does the same. With changed equal to 2, (2 and 0xe) xor 6 is 4, which is not greater than 4, and 2 and 6 is 2, so invalid is false. A filled slot then returns the existing producer in both forms, and an empty one gets a new producer in both.

The graph builder in TodayButton shows the same with a different flag. If dirty carries 32 in the projectId slot, dirty and 0x70 gives 32, projectChanged is true, and V6NavGraph(projectId) is built whether or not the slot was filled. If it carries 16 instead, projectChanged is false and the cached builder goes to NavHost. The flag is computed as before and is simply passed along.

Two comments need care. The description at the top of the file says that each cached value is taken from P and passed to l0 by the composable, which stops being accurate once the helper does it, so it has to name rememberSlot and mention the counter as the exception. The note above ProjectNavigator says that it captures six holders and the controller, while the constructor call passes five holders plus navController. Since I am rewriting that block anyway, I correct the count to five.

A caller should notice nothing: the public functions keep their names, parameters and results, and both helpers are private to the file. The rebuild rules for AppSession and LaunchLinkEffect stay in their own flags, actionsInvalid and linkEffectInvalid. I keep those names because they tell the reader what forces a rebuild, and the link condition is too long to sit inside a call.

A test should pin the protocol, not the screens. Composing TodayButton twice with the same projectId should give NavHost the same builder instance, and a different projectId should give it a new one. For AppScaffold, opening the menu and then forcing a recomposition should leave it open, which shows that the flag was stored and not rebuilt. Checking that menuOpen, dialogOpen, drawerOpen and sheetOpen remain independent would also catch a mistake in slot order, because all four are read back to back and have the same type.

@@ -3,9 +3,10 @@
  * through ComposerImpl, calls to interface default methods through reflection, conversion between
  * Android's 3x3 Matrix and a 4x4 float array, float pairs packed into a Long, and copying a
  * collection to an array while its size changes. Each composable follows the same pattern. It
- * builds a dirty mask from changed plus per-argument f, h or d checks. It then takes each cached
- * value from P, and when its inputs changed or the value is EmptyMarker.INSTANCE, it builds a new
- * one and passes it to l0. Finally it assigns a restart lambda to the d field of the scope
+ * builds a dirty mask from changed plus per-argument f, h or d checks. It then reads its cached
+ * values through rememberSlot, which builds and stores a new one when the inputs changed or the
+ * slot is empty; only the refresh counter in AppScaffold reads its slot directly, because it goes
+ * through IntStates.create. Finally it assigns a restart lambda to the d field of the scope
  * returned by u. AppScaffold is the largest: it loads destinations, resolves the selected entry
  * and access level, picks a navigation style from window width and hands everything to
  * SheetScreenContent.
@@ -100,16 +101,38 @@
   // 2 xor 6 = 4 and 2 and 6 = 2, so the cached producer is kept.
   val invalid = (((changed and 0xe) xor 6) > 4 && (composer as ComposerImpl).h(client)) || (changed and 6) == 4
   val composerImpl = composer as ComposerImpl
-  var producer = composerImpl.P()
-  if (invalid || producer === EmptyMarker.INSTANCE) {
-    producer = ProjectListLoad(client)
-    composerImpl.l0(producer)
-  }
+  val producer = composerImpl.rememberSlot(invalid) { ProjectListLoad(client) }
   // Shifting by 3 moves the caller's slots up by one, and the masks keep the next two; changed 4
   // gives shifted 32, so the last argument is 32 or 6 = 38.
   val shifted = changed shl 3
   return wm1.P(null, client, refreshKey, producer as Function2, composerImpl, (shifted and 0x70) or 6 or (shifted and 0x380))
 }
+
+/**
+ * Reads the next slot and returns its value. When invalid is true or the slot holds
+ * EmptyMarker.INSTANCE, the result of create is passed to l0 and returned instead. Slots are
+ * matched by position, so a composable must make these calls in the same order on every pass. The
+ * result is Any?, and each caller casts it to the type it stored.
+ */
+private inline fun ComposerImpl.rememberSlot(
+  invalid: Boolean = false,
+  create: () -> Any?
+): Any? {
+  val cached = P()
+  if (invalid || cached === EmptyMarker.INSTANCE) {
+    val created = create()
+    l0(created)
+    return created
+  }
+  return cached
+}
+
+/**
+ * Keeps one boolean state in the next slot. It starts as false and is never rebuilt while the slot
+ * is filled.
+ */
+private fun ComposerImpl.rememberFlag(): ValueSink3<Any?> =
+  rememberSlot { StateFactory.mutableStateOf(false) } as ValueSink3<Any?>
 
 /**
  * Stores at the Long index truncated to Int and masked with size - 1. This equals index modulo
@@ -429,12 +452,7 @@
     )
     // HeadingSemantics takes no inputs, so it is built only when the slot holds
     // EmptyMarker.INSTANCE.
-    var titleSemantics = composerImpl.P()
-    val empty = EmptyMarker.INSTANCE
-    if (titleSemantics === empty) {
-      titleSemantics = HeadingSemantics()
-      composerImpl.l0(titleSemantics)
-    }
+    val titleSemantics = composerImpl.rememberSlot { HeadingSemantics() }
     val columnWithSemantics = SemanticsElement.semantics(columnModifier, false, titleSemantics as OneArgLambda)
     val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composerImpl, 0)
     val columnKeyHash = composerImpl.T.hashCode()
@@ -499,11 +517,8 @@
     val chipModifier = ClickableElement.clickable(fq.J(chipSize, circle), false, label, SemanticsRole(0), onStatusClick, 9)
     // ContentDescriptionSemantics captures label, so it is rebuilt whenever f reports label
     // different, not only when the slot is empty.
-    val labelChanged = composerImpl.f(label)
-    var chipSemantics = composerImpl.P()
-    if (labelChanged || chipSemantics === empty) {
-      chipSemantics = ContentDescriptionSemantics(label)
-      composerImpl.l0(chipSemantics)
+    val chipSemantics = composerImpl.rememberSlot(composerImpl.f(label)) {
+      ContentDescriptionSemantics(label)
     }
     val chipWithSemantics = SemanticsElement.semantics(chipModifier, false, chipSemantics as OneArgLambda)
     val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false)
@@ -596,60 +611,24 @@
   // 0.
   if (composerImpl.U(dirty and 1, (dirty and 0x493) != 1170)) {
     val navController = TestMethodKotlin.rememberNavController(arrayOf<Any?>(), composerImpl)
-    var hostSlot = composerImpl.P()
-    val empty = EmptyMarker.INSTANCE
-    if (hostSlot === empty) {
-      hostSlot = uh5()
-      composerImpl.l0(hostSlot)
-    }
-    val hostState = hostSlot as uh5
-    var scopeSlot = composerImpl.P()
-    if (scopeSlot === empty) {
-      scopeSlot = fq.N(composerImpl)
-      composerImpl.l0(scopeSlot)
-    }
-    val scope = scopeSlot as mc0
+    val hostState = composerImpl.rememberSlot { uh5() } as uh5
+    val scope = composerImpl.rememberSlot { fq.N(composerImpl) } as mc0
     val saveInputs = arrayOfNulls<Any>(0)
     // The selected-id initializer and AppSession are rebuilt when this equals 4, and it is passed
     // as changed to rememberDestinations and rememberConnection.
     val clientChanged = dirty and 0xe
-    var selectedInit = composerImpl.P()
-    if (clientChanged == 4 || selectedInit === empty) {
-      selectedInit = fe6(client, 0.toByte())
-      composerImpl.l0(selectedInit)
-    }
+    val selectedInit = composerImpl.rememberSlot(clientChanged == 4) { fe6(client, 0.toByte()) }
     val selectedId = ParameterHandler.remember(saveInputs, selectedInit as Function0, composerImpl, 0) as ValueSink3<Any?>
 
-    var dialogSlot = composerImpl.P()
-    if (dialogSlot === empty) {
-      dialogSlot = StateFactory.mutableStateOf(false)
-      composerImpl.l0(dialogSlot)
-    }
-    val dialogOpen = dialogSlot as ValueSink3<Any?>
-
-    var menuSlot = composerImpl.P()
-    if (menuSlot === empty) {
-      menuSlot = StateFactory.mutableStateOf(false)
-      composerImpl.l0(menuSlot)
-    }
-    val menuOpen = menuSlot as ValueSink3<Any?>
-
-    var drawerSlot = composerImpl.P()
-    if (drawerSlot === empty) {
-      drawerSlot = StateFactory.mutableStateOf(false)
-      composerImpl.l0(drawerSlot)
-    }
-    val drawerOpen = drawerSlot as ValueSink3<Any?>
-
-    var sheetSlot = composerImpl.P()
-    if (sheetSlot === empty) {
-      sheetSlot = StateFactory.mutableStateOf(false)
-      composerImpl.l0(sheetSlot)
-    }
-    val sheetOpen = sheetSlot as ValueSink3<Any?>
-
+    // The four flags share one type and are told apart only by slot order, so keep this order.
+    val dialogOpen = composerImpl.rememberFlag()
+    val menuOpen = composerImpl.rememberFlag()
+    val drawerOpen = composerImpl.rememberFlag()
+    val sheetOpen = composerImpl.rememberFlag()
+
+    // IntStates.create is handed the composer, so its result is not passed to l0 here.
     val counterSlot = composerImpl.P()
-    val refreshCounter = (if (counterSlot === empty) IntStates.create(0, composerImpl) else counterSlot) as uf3
+    val refreshCounter = (if (counterSlot === EmptyMarker.INSTANCE) IntStates.create(0, composerImpl) else counterSlot) as uf3
     // refreshCounter.h() is the refreshKey for the load, and refreshCounter also goes to
     // ProjectNavigator and SheetScreenContent.
     val destinations = rememberDestinations(client, refreshCounter.h(), composer, clientChanged)
@@ -657,10 +636,8 @@
     val loadKeysChanged = composerImpl.f(destinations) or composerImpl.f(selectedId)
     // ProjectSelectionEffect is rebuilt when f reports destinations or selectedId different, then
     // passed to fq.q with the loaded list.
-    var loadEffect = composerImpl.P()
-    if (loadKeysChanged || loadEffect === empty) {
-      loadEffect = ProjectSelectionEffect(destinations, selectedId)
-      composerImpl.l0(loadEffect)
+    val loadEffect = composerImpl.rememberSlot(loadKeysChanged) {
+      ProjectSelectionEffect(destinations, selectedId)
     }
     fq.q(composerImpl, loadEffect as Function2, loaded)
 
@@ -708,25 +685,18 @@
       NavType.BAR
     }
 
-    val navControllerChanged = composerImpl.f(navController)
-    var callbacksSlot = composerImpl.P()
-    // ProjectNavigator captures six holders and the controller, but it is rebuilt only when
+    // ProjectNavigator captures five holders and the controller, but it is rebuilt only when
     // navController is reported different or the slot is empty.
-    if (navControllerChanged || callbacksSlot === empty) {
-      callbacksSlot = ProjectNavigator(selectedId, currentLevel, navController, refreshCounter, drawerOpen, sheetOpen)
-      composerImpl.l0(callbacksSlot)
-    }
-    val navCallbacks = callbacksSlot as ProjectNavigator
+    val navCallbacks = composerImpl.rememberSlot(composerImpl.f(navController)) {
+      ProjectNavigator(selectedId, currentLevel, navController, refreshCounter, drawerOpen, sheetOpen)
+    } as ProjectNavigator
 
     // AppSession is rebuilt when client's bits equal 4 or when navCallbacks is a new object, which
     // covers a rebuilt ProjectNavigator.
     val actionsInvalid = (clientChanged == 4) or composerImpl.f(navCallbacks)
-    var actionsSlot = composerImpl.P()
-    if (actionsInvalid || actionsSlot === empty) {
-      actionsSlot = AppSession(client, navCallbacks, hostState, scope)
-      composerImpl.l0(actionsSlot)
-    }
-    val scaffoldActions = actionsSlot as AppSession
+    val scaffoldActions = composerImpl.rememberSlot(actionsInvalid) {
+      AppSession(client, navCallbacks, hostState, scope)
+    } as AppSession
 
     val currentEntries = destinations.value as List<*>?
     val linkEffectInvalid = composerImpl.h(appLink) or
@@ -734,10 +704,8 @@
       composerImpl.h(navController) or
       composerImpl.f(selectedId) or
       ((dirty and 0x1c00) == 2048)
-    var linkEffect = composerImpl.P()
-    if (linkEffectInvalid || linkEffect === empty) {
-      linkEffect = LaunchLinkEffect(appLink, navController, onAction, destinations, selectedId)
-      composerImpl.l0(linkEffect)
+    val linkEffect = composerImpl.rememberSlot(linkEffectInvalid) {
+      LaunchLinkEffect(appLink, navController, onAction, destinations, selectedId)
     }
     fq.r(appLink, currentEntries, linkEffect as Function2, composerImpl)
 
@@ -827,11 +795,7 @@
     val startRoute = bv0.TODAY.route
     val fillMaxSize = LayoutModifiers.fillBoth
     val projectChanged = (dirty and 0x70) == 32
-    var builder = composerImpl.P()
-    if (projectChanged || builder === EmptyMarker.INSTANCE) {
-      builder = V6NavGraph(projectId)
-      composerImpl.l0(builder)
-    }
+    val builder = composerImpl.rememberSlot(projectChanged) { V6NavGraph(projectId) }
     NavHost.NavHost(
       navController.navigator, startRoute, fillMaxSize,
       builder as OneArgLambda, composerImpl, (dirty and 0xe) or 0x180
